Destroying the sync service can hold the main thread for about 4 s. The four background jobs are stopped one after another, each with its own wait of up to 1 s, and jobs waiting their turn can still begin a new run meanwhile. Stopping should take about 1 s at most, however many jobs are busy, and no job should begin a run once stopping has started. A running job still gets up to 1 s to finish before it is interrupted, but no longer gains extra time from its place in the order. If the wait itself is interrupted, all jobs are forced to stop at once.

The trouble is in how onDestroy tears the jobs down. It calls four stop methods in a row, and each one shuts down its own executor, waits up to 1 s for it to terminate, and calls shutdownNow if it has not. The waits therefore add up. The comment in onDestroy already admits the result: tearing down all four can hold the method for about 4 s.

Android delivers onDestroy on the main thread, so those seconds are taken from the user interface of the same process, if any is showing. Input handling and drawing stop for that long. Four seconds is uncomfortably close to the point where the platform starts treating an app as unresponsive, and it comes purely from the order of the calls, not from any work that has to be done on that thread.

There is a second effect that is easier to miss. An executor is only told to shut down when its own stop method is reached. While the first wait is going on for the cloud sync, the other three executors are still fully live, so a run that falls due in that second starts normally. The service then has to wait for work that it should never have allowed to begin.

The venue poll is the likeliest to do this, because the class comment gives it a 10 s interval, the shortest of the four. It is stopped second, so a cloud sync that uses its whole second leaves a window in which a poll may start. The journal event and gift voucher jobs have longer windows, since they are stopped third and fourth, but they come due less often.

Take the case where all four jobs are busy and none would finish for 10 s. Under the present lines the cloud sync is waited for until about 1 s and interrupted, the venue poll until about 2 s, the journal events until about 3 s and the gift vouchers until about 4 s. Only then does onDestroy go on to stopForeground. With one shared deadline, all four are shut down at the start, the first wait uses up the second, and the other three are found unfinished and interrupted straight after, so the total is about 1 s.

Now take a cloud sync that is busy for 10 s and a venue poll that is idle but due in 0.4 s. Today the poll starts at 0.4 s, while the service is still waiting for the cloud sync, and its own wait begins only at about 1 s. With every executor shut down first, the poll's pending run is cancelled before any waiting happens, so its executor has nothing left to do and terminates almost at once.

The fix is to separate telling the executors to stop from waiting for them. One loop calls shutdown on all four, which returns without blocking. By default a scheduled executor drops its periodic tasks on shutdown, including one whose first run is still pending, so after that loop no job can begin another run. Then a single deadline is taken from System.nanoTime, and each executor is waited for only for what is left of it.

The deadline arithmetic needs care at the end. Once the first wait has used the whole period, the remaining time for the next executor is zero or negative. awaitTermination accepts that and returns immediately, true if the executor has already terminated and false otherwise. That is exactly the answer I want: finished jobs are left alone and unfinished ones get shutdownNow, with no special case for an expired deadline.

I considered moving the waiting to a helper thread so that onDestroy would not block at all. That would let onDestroy return while jobs are still running, after which the system is freer to kill the process in the middle of a sync. The present code clearly chooses to give running work a short chance to end while the service is still being destroyed, and I want to keep that. Calling shutdownNow immediately would be quicker still, but it throws the grace period away.

The shared period does shift one thing for the later jobs. Today a gift voucher sync that is running when teardown begins can get close to 4 s, because nothing touches it while the other three are being waited for. With the new lines it gets about 1 s from the start, like the others. I think that is right: the extra time is an accident of position and only appears when earlier jobs happen to be slow. Still, a job that needs 2 s can now be interrupted where it sometimes was not.

Interruption of the waiting thread also needs a decision. At present an InterruptedException forces only the executor being waited for, and the next stop method then begins a fresh wait of its own. With one wait covering all four, the sensible meaning is that the grace period is over for everyone, so the catch calls shutdownNow on every executor. Calling it on one that has already terminated is harmless. As now, the interrupt flag is not set again afterwards, since that is a separate question.

The four stop methods differ only in the field they use, so a single method over a list replaces them, in the same order as today. The list is built from the fields at the time of stopping, and the fields themselves stay. The length of the grace period becomes a named constant, because it now limits the whole teardown and not one executor. Building the executors in onCreate remains essential, since the list must never hold a null, and the comment there should say so in terms of the new method.

Nothing changes for whoever starts the service. Two main activities build intents for it by its class, and neither the class name nor its public members move. stopForeground still comes after the jobs have been dealt with, so the notification stays up during the grace period and goes away sooner when several jobs are busy. The comments in onDestroy and at the top of the class have to follow, as the 4 s figure is no longer true.

A test should pin down the timing and the order. With all four executors blocked on a latch, teardown should return in a little over 1 s, and every blocked task should see an interrupt. With one executor blocked and another holding a task due within the second, that task should never run. A task that finishes in about half a second should complete without being interrupted, which shows that the grace period still exists. Interrupting the calling thread during the wait should leave all four executors shut down without using up the rest of the second.

@@ -3,9 +3,10 @@
  * single-thread scheduled executor: a cloud sync every 60 s starting at once, a journal event sync
  * every 30 s after a 30 s delay, a gift voucher sync every 300 s after a 300 s delay, and a Wolt
  * venue status poll every 10 s starting at once. onCreate builds the executors, onStartCommand
- * puts the service in the foreground and schedules the jobs, and onDestroy shuts each executor
- * down. Because every job has its own thread and a fixed delay, a slow run postpones only that
- * job's next run. The venue poll reads the Wolt config from the current database and hands fresh
+ * puts the service in the foreground and schedules the jobs, and onDestroy shuts all executors
+ * down together, with one short grace period shared by the jobs still running. Because every job
+ * has its own thread and a fixed delay, a slow run postpones only that job's next run. The venue
+ * poll reads the Wolt config from the current database and hands fresh
  * venue data to a shared holder.
  */
 package io.evvirix.velescore.core.sync.periodical_sync;
@@ -24,6 +25,8 @@
 import io.evvirix.velescore.integrations.wolt.data.model.venue.WoltVenueDataHolder;
 import io.sentry.Sentry;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +40,12 @@
 public class SyncWithCloudService extends Service {
 
     public static final String ACTION_SYNC_COMPLETE = "ACTION_SYNC_COMPLETE";
+
+    /**
+     * Time that running jobs get to finish when the service is destroyed. All jobs share it, so it
+     * also limits how long onDestroy waits in total.
+     */
+    private static final long STOP_GRACE_PERIOD_SECONDS = 1;
 
     private ScheduledExecutorService woltVenueStatusExecutor;
     private ScheduledExecutorService syncWithCloudExecutor;
@@ -51,8 +60,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Executors are built here rather than in onStartCommand so the stop methods in onDestroy
-        // always have an instance to shut down.
+        // Executors are built here rather than in onStartCommand so stopSyncTasks, called from
+        // onDestroy, always has all four instances to shut down.
         woltVenueStatusExecutor = Executors.newSingleThreadScheduledExecutor();
         syncWithCloudExecutor = Executors.newSingleThreadScheduledExecutor();
         syncJournalEventsExecutor = Executors.newSingleThreadScheduledExecutor();
@@ -62,12 +71,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Each stop call can wait up to 1 s for a running job, so tearing down all four can hold
-        // onDestroy for about 4 s.
-        stopSyncWithCloudTask();
-        stopWoltVenueStatusSyncTask();
-        stopSyncJournalEventsTask();
-        stopSyncGiftVouchersTask();
+        // Waits for running jobs, but for no longer than the one grace period they all share.
+        stopSyncTasks();
         stopForeground(true); // Stop the foreground service
     }
 
@@ -110,50 +115,44 @@
         woltVenueStatusExecutor.scheduleWithFixedDelay(this::woltVenueStatusSync, 0, 10, TimeUnit.SECONDS);
     }
 
-    private void stopWoltVenueStatusSyncTask() {
-        // shutdown stops further scheduled runs. awaitTermination then gives a job already running
-        // 1 s to finish before shutdownNow interrupts it.
-        woltVenueStatusExecutor.shutdown();
-        try {
-            if (!woltVenueStatusExecutor.awaitTermination(1, TimeUnit.SECONDS)) {
-                woltVenueStatusExecutor.shutdownNow();
+    /**
+     * Stops all four jobs within one shared grace period, so the time spent here does not grow
+     * with the number of jobs that are busy.
+     */
+    private void stopSyncTasks() {
+        List<ScheduledExecutorService> executors = Arrays.asList(
+                syncWithCloudExecutor,
+                woltVenueStatusExecutor,
+                syncJournalEventsExecutor,
+                syncGiftVouchersExecutor
+        );
+
+        // shutdown stops further scheduled runs and does not block. Every executor gets it before
+        // the first wait, so no job can begin a new run while another one is being waited for.
+        for (ScheduledExecutorService executor : executors) {
+            executor.shutdown();
+        }
+
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(STOP_GRACE_PERIOD_SECONDS);
+        try {
+            for (ScheduledExecutorService executor : executors) {
+                awaitOrForceStop(executor, deadline);
             }
         } catch (InterruptedException e) {
-            // An interrupted wait skips the grace period and forces the shutdown at once.
-            woltVenueStatusExecutor.shutdownNow();
-        }
-    }
-
-    private void stopSyncWithCloudTask() {
-        syncWithCloudExecutor.shutdown();
-        try {
-            if (!syncWithCloudExecutor.awaitTermination(1, TimeUnit.SECONDS)) {
-                syncWithCloudExecutor.shutdownNow();
-            }
-        } catch (InterruptedException e) {
-            syncWithCloudExecutor.shutdownNow();
-        }
-    }
-
-    private void stopSyncJournalEventsTask() {
-        syncJournalEventsExecutor.shutdown();
-        try {
-            if (!syncJournalEventsExecutor.awaitTermination(1, TimeUnit.SECONDS)) {
-                syncJournalEventsExecutor.shutdownNow();
-            }
-        } catch (InterruptedException e) {
-            syncJournalEventsExecutor.shutdownNow();
-        }
-    }
-
-    private void stopSyncGiftVouchersTask() {
-        syncGiftVouchersExecutor.shutdown();
-        try {
-            if (!syncGiftVouchersExecutor.awaitTermination(1, TimeUnit.SECONDS)) {
-                syncGiftVouchersExecutor.shutdownNow();
-            }
-        } catch (InterruptedException e) {
-            syncGiftVouchersExecutor.shutdownNow();
+            // An interrupted wait ends the grace period for every job and forces the shutdown at
+            // once. This has no effect on executors that have already terminated.
+            for (ScheduledExecutorService executor : executors) {
+                executor.shutdownNow();
+            }
+        }
+    }
+
+    private void awaitOrForceStop(ScheduledExecutorService executor, long deadline) throws InterruptedException {
+        // Past the deadline the remaining time is zero or negative. awaitTermination then returns
+        // at once, and only a job that is still running is interrupted.
+        long remaining = deadline - System.nanoTime();
+        if (!executor.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+            executor.shutdownNow();
         }
     }
 
